When a folder is listed without paging options, the request goes out with no limit or offset. The server then answers with only its first page, and the listing stops there without any sign. The file-provider listing always lists this way, so large folders look truncated to users. No flag is returned that would tell a caller more entries exist.

An unpaged listing should return every entry of the folder, and its page size should be adjustable like the other settings. Paged calls should behave exactly as they do now.

Today listFiles(token, dir, map) takes one of two routes, depending on whether the map carries both a limit and an offset. With both present, the request adds them to the query string. It reads the _embedded block, sets loadFinished when offset plus limit reaches total, and returns that one page. Without them, limit stays at -1 and the request sends only the path. The comment says so: a limit of -1 means no paging parameters are sent. Either way exactly one request is made and one page comes back.

The unpaged route is where entries go missing. The code still reads total, offset and limit from _embedded even when it asked for no page. That shows the server treats every folder listing as a page and reports the window it served. If the folder holds more than that window, the rest never arrives. When map is non-null, loadFinished is left unset, which a paging caller might notice, but nothing asks for the next page. When map is null, there is no signal at all. That is the case for the FileSource entry point: listFiles(FileItem, ...) calls listDirectory with a null map, and listDirectory passes that map straight on. Every browse through the provider scheme therefore gets at most one server page.

What I want is for the unpaged route to mean "the whole folder". The paged route keeps its contract: one page per call, loadFinished set when that page is the last. Callers that page themselves are clearly relying on that, so its request, its flag and its early returns must not move.

For the unpaged route I loop. The first request asks for offset 0 with a fixed page size. Each later request moves the offset on until the response reports the last page. The page size becomes a public static next to apiUrl and clientId, since those are already the file's adjustable settings and a test or build can tune it the same way. I clamp it with Math.max(1, pageSize), so a zero or negative value cannot produce a request for nothing.

The offset advances by the number of items actually received in the page, not by the limit the server echoes back. If the server serves fewer than it promised, advancing by the echoed limit would skip entries. Advancing by the real count never skips. For the stop condition I reuse the existing test, offset plus limit at least total, and also stop on a page with zero items. Without that second check, a server reporting a total larger than what it serves, with an empty items array, would keep the loop running forever. Each pass either adds items and moves the offset forward, or stops. Results are keyed by path in the same map, so an entry served twice across a page boundary just overwrites itself.

An alternative I considered is to send only limit equal to some large number on the single unpaged request. That still caps the listing, just at a different size, and it leans on the server honouring an arbitrarily big limit. Another is to leave the unpaged route alone and make the FileSource listing pass a paging map and loop itself. That fixes one caller and leaves listDirectory with a null map truncating for everyone else. Looping inside listFiles keeps the fix where the request is built.

To avoid copying the request and parsing code into both routes, I split listFiles into three private pieces. fetchPage builds the URL with limit and offset, runs the GET with the same Accept and Authorization headers, and returns the _embedded object. It returns null on a missing body, a status other than 200, or a missing _embedded, which are exactly the first three early returns the current body has. isLastPage holds the offset-plus-limit-versus-total comparison. addItems parses the items array into the result map through parseFile, keyed by path as now. It returns the item count, or -1 when the array is missing. The paged URL fetchPage builds is the same string the present else-branch builds: path, then limit, then offset.

In the paged route I keep the original order of the work. First the page is fetched, then loadFinished is decided, then the items are parsed. So the flag is still written before a missing items array turns the result into null, as it is now. The catch-all still turns any exception into null. A bad date in one item throws ParseException out of parseFile, through addItems, into that catch. In the unpaged route this now discards the whole listing rather than one page, because a partial listing presented as complete is the very problem being fixed. I reword the catch comment to say "listing".

After the loop finishes, I set loadFinished to true whenever map is non-null. An unpaged call with a map that lacks the paging keys used to get the flag only if the server's single page happened to be the last one. Now it always gets it, which is correct, because everything has been loaded. A map whose limit is not an Integer still falls into the unpaged route, as before, since limit stays -1.

Here is an example. Suppose a folder of 55 entries, and the server answers a request without parameters with limit 20 and total 55. Today the unpaged call returns 20 entries, and 0 + 20 >= 55 is false, so the flag is not set. With a null map from the file provider, the user simply sees 20 files. With the new lines and a page size of 100, one request carries limit=100&offset=0. The server returns 55 items, and 0 + 100 >= 55 ends the loop. The result holds all 55 entries, and loadFinished is true. With the page size set to 20 instead, requests go out at offsets 0, 20 and 40. The third response reports offset 40 and limit 20, and 60 >= 55 ends the loop, again with 55 entries.

Other edge cases behave sensibly. An empty folder reports total 0, so the first page is already the last and an empty map comes back, the same as today. A path that names a file has no _embedded block, so fetchPage returns null and the listing is null, also as today. A failure on the third page of a large folder returns null, not the first two pages.

Besides listFiles itself, the comments need to follow the behaviour. The listDirectory comment should say that without paging options the whole folder is read. The FileSource listFiles gets a short note that its null map now means a complete listing. The comment on the paging keys drops "no paging parameters are sent", which would become false. The new static gets its own doc comment explaining when it applies.

A test should pin down several things. First, a paged call still issues exactly one request with the caller's limit and offset, and sets loadFinished only on the last page. Second, an unpaged call against a fake server holding more entries than one page returns all of them. It should move the offset by the item count and set loadFinished when the map is non-null. Third, a page with an empty items array ends the loop even when total claims more. Fourth, a non-200 status on any page makes the whole result null.

@@ -61,6 +61,11 @@
 	 * Mutable static, so every driver instance shares one value.
 	 */
 	public static String clientId = "YOUR_CLIENT_ID";
+	/**
+	 * Entries requested per page when a listing is not paged by the caller; the whole folder is
+	 * then read page by page. Values below 1 are treated as 1.
+	 */
+	public static int pageSize = 100;
 
 	/**
 	 * Tokens keyed by account name. Only authenticate and listDirectory load the store from
@@ -83,6 +88,8 @@
 	@Override
 	public List<FileItem> listFiles(FileItem folder, FileFilter2 filter, com.pelsarel.filecontrolmanager.utils.entity.TypeValueMap params) {
 		String url = folder.getPath();
+		// No paging options are passed, so the listing holds every entry of the folder rather
+		// than only the server's first page.
 		Map<String, DiskFile> files;
 		try {
 			files = listDirectory(UrlPathUtils.getAccountName(url), null, UrlPathUtils.getPath(url), false, null, null);
@@ -279,7 +286,7 @@
 			ListOptions opts, HashMap<String, Object> map) throws DriveException {
 		// Fails with ERR_AUTH_FAILED when no token is stored for the account or the token has
 		// expired. Otherwise it delegates to listFiles, whose map carries the paging options in
-		// and the loadFinished flag out.
+		// and the loadFinished flag out; without paging options the whole folder is read.
 		String token;
 		if (tokenStore.size() == 0) {
 			tokenStore.load();
@@ -323,12 +330,36 @@
 		return file;
 	}
 
+	private boolean isLastPage(JSONObject embedded) {
+		int total = embedded.optInt("total");
+		int off = embedded.optInt("offset");
+		int len = embedded.optInt("limit");
+		return off + len >= total;
+	}
+
+	private int addItems(JSONObject embedded, Map<String, DiskFile> result) throws ParseException {
+		// Parses the page's items into result, keyed by path, and returns how many items the
+		// page held, or -1 when the items array is missing.
+		JSONArray jsonArray = embedded.optJSONArray("items");
+		if (jsonArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			DiskFile file = parseFile(jsonArray.optJSONObject(i));
+			if (file != null) {
+				result.put(file.path, file);
+			}
+		}
+		return jsonArray.length();
+	}
+
 	public Map<String, DiskFile> listFiles(String token, String dir, HashMap<String, Object> map) {
 		Map<String, DiskFile> result = new HashMap<String, DiskFile>();
 		int limit = -1;
 		int offset = 0;
 		// Paging applies only when both limit and offset keys are present. A non-Integer value
-		// keeps the default, and a limit of -1 means no paging parameters are sent.
+		// keeps the default, and a limit of -1 means the caller does not page: the whole folder
+		// is then read in pages of pageSize entries and loadFinished is always set.
 		if (map != null && map.containsKey("limit") && map.containsKey("offset")) {
 			Object o = map.get("limit");
 			if (o instanceof Integer) {
@@ -340,50 +371,47 @@
 			}
 		}
 		try {
-			String url;
-			if (limit == -1) {
-				url = apiUrl + "/resources?path=" + Uri.encode(dir);
-			} else {
+			if (limit != -1) {
 				// For example, limit 20 and offset 40 append &limit=20&offset=40.
-				url = apiUrl + "/resources?path=" + Uri.encode(dir) + "&limit=" + limit + "&offset="
-						+ offset;
-			}
-			Request req = new Request.Builder().url(url).addHeader("Accept", "application/json")
-					.addHeader("Authorization", "OAuth " + token).get().build();
-			Response res = execute2(req);
-			if (res.body() == null) {
-				return null;
-			}
-			if (res.code() != 200) {
-				return null;
-			}
-			JSONObject object = new JSONObject(res.body().string());
-			object = object.optJSONObject("_embedded");
-			if (object == null) {
-				return null;
-			}
-			int total = object.optInt("total");
-			int off = object.optInt("offset");
-			int len = object.optInt("limit");
-			// Detects the last page: offset 40 plus limit 20 is 60, which is at least a total of
-			// 55, so loadFinished is set.
-			if (off + len >= total) {
-				if (map != null) {
-					map.put("loadFinished", true);
-				}
-			}
-			JSONArray jsonArray = object.optJSONArray("items");
-			if (jsonArray == null) {
-				return null;
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				DiskFile file = parseFile(jsonArray.optJSONObject(i));
-				if (file != null) {
-					result.put(file.path, file);
-				}
+				JSONObject object = fetchPage(token, dir, limit, offset);
+				if (object == null) {
+					return null;
+				}
+				// Detects the last page: offset 40 plus limit 20 is 60, which is at least a total of
+				// 55, so loadFinished is set.
+				if (isLastPage(object)) {
+					if (map != null) {
+						map.put("loadFinished", true);
+					}
+				}
+				if (addItems(object, result) < 0) {
+					return null;
+				}
+				return result;
+			}
+			// Unpaged: reads the folder page by page, moving the offset on by the items received.
+			int pageOffset = 0;
+			while (true) {
+				JSONObject object = fetchPage(token, dir, Math.max(1, pageSize), pageOffset);
+				if (object == null) {
+					return null;
+				}
+				int count = addItems(object, result);
+				if (count < 0) {
+					return null;
+				}
+				// An empty page also ends the loop, so a total larger than what the server serves
+				// cannot keep it running.
+				if (count == 0 || isLastPage(object)) {
+					break;
+				}
+				pageOffset += count;
+			}
+			if (map != null) {
+				map.put("loadFinished", true);
 			}
 		} catch (Exception ignore) {
-			// Any failure, including a bad date in a single item, discards the whole page.
+			// Any failure, including a bad date in a single item, discards the whole listing.
 			return null;
 		}
 		return result;
@@ -686,6 +714,23 @@
 		return null;
 	}
 
+	private JSONObject fetchPage(String token, String dir, int limit, int offset) throws IOException, JSONException {
+		// Requests one page of a folder and returns its _embedded part, or null on a missing body,
+		// a status other than 200 or a resource without _embedded.
+		String url = apiUrl + "/resources?path=" + Uri.encode(dir) + "&limit=" + limit + "&offset=" + offset;
+		Request req = new Request.Builder().url(url).addHeader("Accept", "application/json")
+				.addHeader("Authorization", "OAuth " + token).get().build();
+		Response res = execute2(req);
+		if (res.body() == null) {
+			return null;
+		}
+		if (res.code() != 200) {
+			return null;
+		}
+		JSONObject object = new JSONObject(res.body().string());
+		return object.optJSONObject("_embedded");
+	}
+
 	private JSONObject fetchResource(String accountName, String path) {
 		try {
 			// Metadata for one path, returned only on status 200; isDirectory and exists build on
